Saved WebDAV connections can be opened from the list, but they cannot be managed. The rename and delete chooser exists, yet no gesture on a row brings it up, so a mistyped name or a dead server stays in the list for good. A long press on a row should offer rename and delete for that connection, with or without a network. Delete should ask for confirmation first, naming the connection, and backing out should leave it alone. Any action on a row, opening included, must apply to the connection that row shows. The empty view must stay correct afterwards.

The rename and delete code is already written: the chooser's item listener matches a string id and either removes the node or opens the rename dialog. What is missing is the way in. The list view gets a tap listener, which opens a connection, and then the adapter is attached. No long press is handled, so the user has no route to the chooser. The core of the work is therefore connecting a gesture to code that exists, and then making that code fit to be used by real fingers.

Long press is the natural gesture. A tap is taken, since it opens the file browser, and a long press on a list row is the ordinary Android way to reach actions on that row. A button in each row would mean changing the row layout and the adapter, which is more than this needs. A contextual action bar with multiple selection is another option, but the chooser is built around a single item, and rename only makes sense for one item at a time.

The next question is which item a position stands for. The tap handler currently runs a new getNodeList query and indexes it with the tapped position. Its own comment admits that this relies on the database returning nodes in the order the adapter was last given. That is a tolerable assumption for opening a server, but a poor one for deleting. If I copied it into the long press handler, any mismatch between screen and database would put the wrong connection in front of the delete action.

So I keep the list that was handed to the adapter in a field, mNodeList, and both gestures read from it. The row the user sees and the item the handler receives are then the same entry by construction. Asking the adapter for the item would be an alternative, but what its getItem returns is something I would have to check first, whereas the fragment already holds the list at the moment it passes it on.

Take a list loaded as "Home" with column id 3 and "Office" with column id 7, and suppose the "Home" record disappears from the database while the screen still shows both. Today a tap at position 0 queries again, gets only "Office", and writes the Office address into web_dav_uri although the user touched "Home". A tap at position 1 asks a one-element list for index 1 and throws. With the field, position 0 gives "Home" and position 1 gives "Office", exactly as drawn.

That field is only trustworthy if every reload goes through one place. At present there are three: getConnctWebDavList, removeNode, and the positive listener of the rename dialog, each calling setFileList and notifyDataSetChanged for itself. If rename kept its own copy, the adapter would show the new name while mNodeList still held the old item, and the next long press would title the chooser with a name no longer on screen. I let removeNode and rename call getConnctWebDavList after their database write, so the field, the adapter and the empty view move together.

The three copies also disagree on null. removeNode treats a null result as an empty list, while getConnctWebDavList calls size on it directly and would fail. Since removal now goes through the shared method, it has to keep the more tolerant behaviour. I turn a null result into an empty ArrayList there, which also means the adapter receives an empty list rather than null after a removal. The empty view test becomes a plain isEmpty check, and zero nodes still shows the view while one or more hides it.

Rename has been leaving the empty view alone because the count does not change. Going through the shared method sets the visibility again, but with at least one node present it is set to GONE, which it already is. That is a harmless repeat, and I prefer it to a second path that skips the field. The comment explaining the old choice goes away with the code it describes.

Delete needs more care once it can be reached. In the chooser, picking delete calls removeNode at once, with rename sitting in the same small menu. One slip of the finger would discard an address, a user id and a password that must be typed again. I put a confirmation in between, titled with the existing delete string and showing the connection's name. No new text resource is needed, and the name tells the user which entry is about to go.

For the dialog itself I reuse the one the tap handler builds when there is no network. It has a title, content, a positive listener and a cancel listener, which is all a confirmation requires. Rather than write that block twice I move it into showConfirmDialog, which takes the two texts and an optional Runnable. The network error passes null, so its button only dismisses, as it does now; delete passes a Runnable that removes the node before the dialog closes. I have only the positive and cancel callbacks to rely on, so declining means backing out of the dialog. Whether this dialog type also draws a separate cancel button still has to be checked on a device.

Following one deletion through: the user holds "Office" at position 1, and the chooser opens for the item with column id 7. Under the present lines, choosing delete runs removeNode(7) immediately. Under the new lines it shows a dialog with "Office" as its content; backing out runs only the dismiss, and confirming runs removeNode(7), after which the list is read again. The column id travels with the item, so nothing depends on the position still being valid by the time the user confirms.

The long press handler returns true. Returning false would let the list treat the same touch as a click when the finger lifts, and the connection would open behind the chooser. I also leave out the network check there. Renaming or deleting a saved entry only touches the local database, and an unreachable server is one of the more likely reasons to want an entry gone.

The fragment is created with a plain constructor by the login info activity and by the main WebDAV fragment, and that keeps working because nothing about construction changes. One thing I would still look at separately is rotation while a dialog is open. The listeners are set on the dialog instances after creation, so a recreated dialog probably loses them. The error dialog already has that trait, and the confirmation inherits it in the safe direction, since a lost listener deletes nothing.

A test should pin down the mapping and the refusals. With two saved nodes, a long press on the second must open the chooser for the second, even if the database has changed since the list was drawn. Cancelling the confirmation must leave both nodes; confirming must remove only the chosen one, and removing the last node must show the empty view. After a rename, another long press on the row should carry the new name. With no network, a tap should still give only the error dialog while a long press still works.

@@ -40,6 +40,11 @@
      */
     private WebDevConnectAdapter mConnctListAdapter;
     private ListView connectList;
+    /**
+     * The same nodes the adapter was last given, so a row position always means the node shown
+     * in that row.
+     */
+    private List<WebDevLoginItem> mNodeList = new ArrayList<WebDevLoginItem>();
     private View rootView;
     /**
      * Visible only when the database holds no nodes.
@@ -74,28 +79,10 @@
                 // With no network the error dialog is the only result; no node is read and no
                 // properties are written.
                 if(!Utils.isNetworkAvailable(getActivity())) {
-                    final FragmentDialogConfirmCompat fragment = FragmentDialogConfirmCompat.newInstance(0);
-                    fragment.setTitle(getString(R.string.common_text_dialog_error_title));
-                    fragment.setContent(getString(R.string.webdav_error_pc_off));
-                    fragment.setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fragment.dismissAllowingStateLoss();
-                        }
-                    });
-                    fragment.setCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            fragment.dismissAllowingStateLoss();
-                        }
-                    });
-                    fragment.show(getChildFragmentManager(), null);
+                    showConfirmDialog(getString(R.string.common_text_dialog_error_title),
+                            getString(R.string.webdav_error_pc_off), null);
                 } else {
-                    // The tapped position indexes a fresh query rather than the adapter's copy, so
-                    // this relies on the database returning nodes in the same order the adapter
-                    // was last given.
-                    List<WebDevLoginItem> nodeList = GomAudioApplication.getInstance().getWebDavDatabaseManager().getNodeList();
-                    WebDevLoginItem item = nodeList.get(position);
+                    WebDevLoginItem item = mNodeList.get(position);
                     WebDevUtils.putPropertyString(FragmentWebDAVNodeList.this.getActivity(), "web_dav_uri", item.getUrl());
                     WebDevUtils.putPropertyString(FragmentWebDAVNodeList.this.getActivity(), "web_dav_user_id", item.getId());
                     WebDevUtils.putPropertyString(FragmentWebDAVNodeList.this.getActivity(), "web_dav_password", item.getPassword());
@@ -127,6 +114,16 @@
             }
         });
 
+        connectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rename and delete only touch the local database, so no network is needed here.
+                showContextMenuDialog(mNodeList.get(position));
+                // Consumed, so lifting the finger does not also open the node.
+                return true;
+            }
+        });
+
         mConnctListAdapter = new WebDevConnectAdapter(getActivity());
         connectList.setAdapter(mConnctListAdapter);
         // First fill of the list, done after the adapter is attached so the empty view reflects
@@ -136,60 +133,86 @@
 
     private void getConnctWebDavList(){
         List<WebDevLoginItem> nodeList = GomAudioApplication.getInstance().getWebDavDatabaseManager().getNodeList();
-
-        mConnctListAdapter.setFileList(nodeList);
+        // A null result is treated the same as an empty list.
+        mNodeList = nodeList != null ? nodeList : new ArrayList<WebDevLoginItem>();
+
+        mConnctListAdapter.setFileList(mNodeList);
         mConnctListAdapter.notifyDataSetChanged();
 
         // Exactly one of the list and the empty view carries meaning: zero nodes shows the empty
         // view.
-        if(nodeList.size() > 0)
-            emptyView.setVisibility(View.GONE);
-        else
-            emptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        ((AppCompatActivity)getActivity()).setTitle(R.string.webdav_connect_title);
-    }
-
-    /**
-     * These lifecycle overrides only call through to the superclass.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Takes the node's database column id, not a list position, then reloads the whole list from
-     * the database.
-     */
-    private void removeNode(int id) {
-        WebDavDatabaseManager webDavDatabaseManager = GomAudioApplication.getInstance().getWebDavDatabaseManager();
-        webDavDatabaseManager.deleteNode(id);
-
-        List<WebDevLoginItem> webFileList = webDavDatabaseManager.getNodeList();
-        mConnctListAdapter.setFileList(webFileList);
-        mConnctListAdapter.notifyDataSetChanged();
-
-        // A null result is treated the same as an empty list.
-        if(webFileList == null || webFileList.size() <= 0)
+        if(mNodeList.isEmpty())
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        ((AppCompatActivity)getActivity()).setTitle(R.string.webdav_connect_title);
+    }
+
+    /**
+     * These lifecycle overrides only call through to the superclass.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Takes the node's database column id, not a list position, then reloads the whole list from
+     * the database.
+     */
+    private void removeNode(int id) {
+        GomAudioApplication.getInstance().getWebDavDatabaseManager().deleteNode(id);
+        getConnctWebDavList();
+    }
+
+    private void showDeleteDialog(final WebDevLoginItem item) {
+        showConfirmDialog(getString(R.string.common_text_delete), item.getName(), new Runnable() {
+            @Override
+            public void run() {
+                removeNode(item.getCulumId());
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed; cancelling just closes the dialog.
+     * A null onConfirm makes the dialog a plain message.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+        final FragmentDialogConfirmCompat fragment = FragmentDialogConfirmCompat.newInstance(0);
+        fragment.setTitle(title);
+        fragment.setContent(content);
+        fragment.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onConfirm != null)
+                    onConfirm.run();
+                fragment.dismissAllowingStateLoss();
+            }
+        });
+        fragment.setCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                fragment.dismissAllowingStateLoss();
+            }
+        });
+        fragment.show(getChildFragmentManager(), null);
     }
 
     private void showContextMenuDialog(final WebDevLoginItem item) {
@@ -212,15 +235,15 @@
                 int value = (Integer) view.getTag();
                 switch(value) {
                     case R.string.common_text_delete:
-                        removeNode(item.getCulumId());
+                        showDeleteDialog(item);
                         break;
                     case R.string.common_text_menu_rename:
                         showRenameDialog(item);
                         break;
                 }
 
-                // The chooser closes after either action; for rename the edit dialog has already
-                // been shown on its own.
+                // The chooser closes after either action; the confirmation or edit dialog has
+                // already been shown on its own.
                 chooserDialogFragment.dismissAllowingStateLoss();
             }
         });
@@ -244,11 +267,7 @@
                     if (name != null && !name.equals(item.getName())) {
                         WebDavDatabaseManager webDavDatabaseManager = GomAudioApplication.getInstance().getWebDavDatabaseManager();
                         webDavDatabaseManager.renameNode(item.getCulumId(), name);
-                        // The empty view is left alone because renaming does not change how many
-                        // nodes there are.
-                        List<WebDevLoginItem> nodeList = webDavDatabaseManager.getNodeList();
-                        mConnctListAdapter.setFileList(nodeList);
-                        mConnctListAdapter.notifyDataSetChanged();
+                        getConnctWebDavList();
                     }
                     editTextDialogFragment.dismissAllowingStateLoss();
                 }
